Scrolling the saved-images grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the layout inflater, searches the row for its image view, parses the stored path into a URI, asks for the external storage directory and joins the folder path again, and creates a fresh click listener. A fling through a long list repeats all of this for every cell that comes into view. Binding should do only the per-position work: work out which file to load and which position a tap opens. Images shown, cell sizes and tap behaviour stay as they are.

getView is the hot path of this adapter. The GridView calls it for every cell that scrolls into view, and during a fling that is many times a second. Right now every call begins with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, even when convertView is not null and the inflater is never used. The inflater never changes for a given context, so this is a system-service lookup on every bind for no benefit.

After the null check, each bind also calls convertView.findViewById(R.id.grid_image). The row is inflated once and then recycled, so the image view it finds is always the same object for that cell. The comment above the lookup says "bind on every call so recycled cells show the right image and position". That is true of the image and the position, but not of the view reference. Searching the row's hierarchy again on every bind is exactly the cost the usual holder pattern avoids.

Building the path is the third cost. Each bind does Uri.parse on the stored string, then new File(uri.toString()), then getName(). After that it calls Environment.getExternalStorageDirectory(), turns it into a string, and joins it with Utils.file_name, Utils.sub_file_name and the file name. Uri.parse on a plain string gives back an object whose toString() is the same string, so the URI step only adds allocation and changes nothing. The folder part, storage directory plus the two Utils names, is the same for every cell. Only the file name depends on the position.

Last, every bind creates a new anonymous View.OnClickListener that captures the final position and sets it on the image view, replacing the previous one. The listener's body does not depend on the cell, only on the position. So one listener per cell, allocated when the cell is inflated and told its current position on each bind, gives the same behaviour without the allocation.

Here is the plan. I look up the inflater once in the constructor and keep it in a final field, using the same getSystemService call the file already makes. I also resolve the image folder once in the constructor into a final File built from the same string as before: storage directory, "/", Utils.file_name, "/", Utils.sub_file_name. In getView the file becomes new File(imageDir, filename). A File made from a parent and a child has the parent's path, a separator and the child, so the result is the same path the old concatenation produced.

Caching the folder assumes Utils.file_name and Utils.sub_file_name do not change while one adapter is alive. MyWork creates a new adapter with its own list each time it fills the grid, and those names probably name the app's fixed folder, so I think this is safe. It is still worth checking that nothing reassigns them while the grid is on screen. If something did, the old code would have picked up the new folder on the next bind and the new code would not.

For the view lookup and the listener I add a small inner ViewHolder. It holds the ImageView and the current position, and it implements View.OnClickListener itself. When a row is inflated I create the holder, find the image view once, set the holder as that image view's click listener, and store the holder as the row's tag. On recycle I read the holder back from convertView.getTag(). On every bind I set holder.position = position and use holder.imageView for Glide. The onClick body moves into the holder unchanged: it sets StatusUtils.pos_selected_image to the position, sets Utils.last_activity to "MyWork", and starts ViewMyWorkActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The holder is a non-static inner class so it can reach mContext, just as the anonymous listener did.

The holder goes in the tag of the row view, not the image view, on purpose. Glide keeps its request in the tag of the view it loads into, and it complains if that tag holds something else. So the image view's tag must stay free, and the holder itself serves as the listener instead of being looked up from the clicked view. This is also why I don't choose a single shared listener that reads the position from the image view's tag, though that would be the other obvious way to drop the per-bind allocation.

Tap behaviour stays the same. Before, the listener on a cell always held the position from the most recent bind, because each bind replaced it. Now the listener is fixed per cell, but holder.position is rewritten on each bind, so a tap still reports the position the cell currently shows. The comment saying that position indexes both the adapter list and StatusUtils.list_specific_hr_image stays true and moves along with the body.

For the file name I replace the Uri round trip with new File(Imageid.get(position)).getName(). That makes the android.net.Uri import unused, so it goes. Take a stored path like /storage/emulated/0/A/B/photo_12.jpg with Utils.file_name "A" and Utils.sub_file_name "B". Before, the URI's toString() returns that string unchanged, getName() gives photo_12.jpg, and the rebuilt file is <external storage>/A/B/photo_12.jpg. After, the File built straight from the string gives the same photo_12.jpg, and new File(imageDir, "photo_12.jpg") gives the same <external storage>/A/B/photo_12.jpg. For a bare name like photo_12.jpg both versions give photo_12.jpg as the name.

Nothing else about the cell changes. On a screen 1080 pixels wide, width is still 360 and a freshly inflated row still gets AbsListView.LayoutParams of 352 by 354, set only in the convertView == null branch as before. The Glide chain is untouched: crossFade, the transparent placeholder, DiskCacheStrategy.ALL, override(150,150), into the same image view. The public constructor, the static mywork_uri field, getCount, getItem and getItemId keep their signatures and results. MyWork's call new MyWorkCustomGrid(this, mylist) compiles and behaves as before, and the adapter still keeps the caller's list without copying it.

The per-bind work that remains is one File made from the stored string, one File for the target, the holder field writes and the Glide call. Gone are the service lookup, the hierarchy search, the URI object, the storage-directory call, the string building and the listener allocation. The first bind of a new cell still inflates and looks up once, which cannot be avoided.

A test should check three things. A recycled convertView comes back with the same holder, and its image view is not searched for again. Glide receives the same file path as the old concatenation, for both a full stored path and a bare file name. After a cell is rebound from one position to another, a tap sets StatusUtils.pos_selected_image to the new position and Utils.last_activity to "MyWork".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +35,14 @@
      * Public static field that is not assigned anywhere in this adapter.
      */
     public static String mywork_uri;
+    /**
+     * Inflater looked up once; getView runs for every cell that scrolls into view.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Folder the images are read from, resolved once instead of for every cell.
+     */
+    private final File imageDir;
 
     public MyWorkCustomGrid(Context context, ArrayList<String> Imageid) {
         mContext = context;
@@ -45,6 +52,12 @@
         int screen_width = displayMetrics.widthPixels;
         // On a 1080-pixel-wide screen, width is 360, so each cell is built 352 by 354 pixels.
         width = screen_width / 3;
+
+        inflater = (LayoutInflater) mContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        imageDir = new File(Environment
+                .getExternalStorageDirectory().toString()
+                + "/" + Utils.file_name + "/" + Utils.sub_file_name);
 
 
     }
@@ -73,9 +86,7 @@
     @Override
     public View getView(final int position,
                         View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
 
         if (convertView == null) {
 
@@ -89,21 +100,25 @@
 
             convertView = gridView;
 
-
+            // Look the image view up once per cell and keep it, with the cell's click listener,
+            // in the row's tag. The image view's own tag is left to Glide.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) gridView.findViewById(R.id.grid_image);
+            holder.imageView.setOnClickListener(holder);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // bind on every call so recycled cells show the right image and position
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
+        holder.position = position;
+        ImageView imageView = holder.imageView;
 
 
         // Only the file name is kept from the stored path, and the full path is rebuilt under the
-        // same folder that MyWork lists.
-        Uri uri = Uri.parse(Imageid.get(position));
-        File f = new File(uri.toString());
-        String filename = f.getName();
-        File file = new File(Environment
-                .getExternalStorageDirectory().toString()
-                + "/" + Utils.file_name + "/" + Utils.sub_file_name+ "/" + filename);
+        // same folder that MyWork lists, which is resolved once in the constructor.
+        String filename = new File(Imageid.get(position)).getName();
+        File file = new File(imageDir, filename);
 
 
 
@@ -113,22 +128,29 @@
         Glide.with(mContext).load(file).crossFade().placeholder(R.mipmap.transparent).diskCacheStrategy(DiskCacheStrategy.ALL).override(150,150).into(imageView);
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position indexes both the adapter list and
-                // StatusUtils.list_specific_hr_image, because MyWork sorts them the same way.
-                StatusUtils.pos_selected_image = position;
-                Utils.last_activity = "MyWork";
+        return convertView;
+    }
 
-                Intent i = new Intent(mContext,
-                        ViewMyWorkActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+    /**
+     * Per-cell state kept with a recycled row, so getView neither searches for the image view
+     * again nor builds a new click listener on every bind. The position is updated on each bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        ImageView imageView;
+        int position;
 
-        return convertView;
+        @Override
+        public void onClick(View v) {
+            // The position indexes both the adapter list and
+            // StatusUtils.list_specific_hr_image, because MyWork sorts them the same way.
+            StatusUtils.pos_selected_image = position;
+            Utils.last_activity = "MyWork";
+
+            Intent i = new Intent(mContext,
+                    ViewMyWorkActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
     }
 
 
